The home feed of type "1" only has content for a logged-in user, but it takes no notice when the login state changes while the user is elsewhere. Someone who opens it logged out, logs in and comes back still sees the empty, finished list. Someone who logs out and comes back still sees the previous posts. When the feed returns to the screen, it should match the current login state, and after being emptied it should start again from the first page. Feeds that need no login must not reload just because the user returned.

The login rule for this feed lives entirely inside loadFeed. When type is "1" and UserHelper reports no login, it dismisses the dialog, gives the adapter an empty list, tells the presenter the list is finished and returns. That is a sensible answer at the moment of loading, but nothing remembers that the answer depended on the login, so nothing can tell later that it has gone out of date.

The other half of the problem is onResume. Coming back from another screen, all it does beyond the super call is subscribe ReloadSubscriber to "refreshData". That subscriber calls setListeners, which restarts loading, but only if somebody posts the event. Whether every login and logout path posts it still has to be checked, and I don't want the feed's correctness to rest on that. The fragment can work out for itself whether what it shows is still right.

The rule I want is small: remember the login state the last load was made under, and compare it with the present one when the feed returns. The remembered value is a nullable Boolean called loadedLogin. True or false means the last load was of the login-dependent type under that state; null means either nothing has loaded yet or the type doesn't care. One helper, loginForType, produces the value, so the load and the later comparison can't disagree about which types count.

The obvious alternative is to reload on every resume. That would be shorter, but a user who opens a post from the type "2" feed and comes back would have the list replaced from page one, probably losing their place, and every return would cost a request. Posting one more bus event from the login code is the other candidate. It leaves the feed dependent on every present and future login path remembering to do it, and it belongs outside this class anyway.

Take the logged-out case with values. Type is "1", isLogin is false, and loadFeed shows the empty list. The user logs in and returns. Under the present lines onResume subscribes and stops there, so the list stays empty and finished, which leaves the user nothing to scroll for. Under the new lines loadedLogin is false while loginForType gives true, so page becomes 1 and loadFeed sends type "1" with page "1".

The reverse direction matters just as much. Suppose a logged-in user has reached page 3 of type "1", logs out and returns. Today the posts stay where they are until something else triggers a load. With the comparison in place, loadedLogin is true and the current state is false, so loadFeed runs and takes the logged-out branch at once, clearing the list without a request.

That branch has a related gap in its page handling. If a load for page 4 finds the user logged out, the list is emptied but page stays at 4. HomeFragment also calls loadFeed directly, so a later call after logging in would ask for page 4 and the callback would treat the reply as a continuation of a list that no longer exists. Setting page to 1 when the list is emptied makes the next direct load send page "1". The comment on the page field should say so, since it currently describes only the paths that deliberately start over.

Resuming isn't the only way back to the screen. A fragment that is hidden and shown again within the same activity gets onHiddenChanged rather than onResume, so I run the same comparison there when hidden is false. Whether the surrounding tabs use show and hide is something to confirm, but the hook costs nothing if they don't. Both hooks firing close together is harmless: the first reload records the new state, and the second finds nothing different.

The same property covers the bus. If a login path does post "refreshData" before the feed resumes, setListeners loads and records the new state, and onResume then does nothing more. The first resume after creation is equally quiet: either a load has already recorded the current state, or loadedLogin is still null and the check returns immediately. For type "2" and for a null type, loginForType yields null without consulting UserHelper, just as the present code only asks it for type "1". A null type still sends no "type" key.

I'm deliberately keeping one existing quirk. If the user is logged out but presenter is null, the present nesting falls through and sends the request, because there is no presenter to show the empty list on. Altering that would raise the question of who renders the empty state later, and it isn't what's being asked for. Flattening the nested conditions into a single one keeps that outcome, and I'd rather have the comment state it than leave it implied by the indentation.

Two limits remain. Only the logged-in flag is compared, so logging out and into a different account between two visits looks like no difference and won't reload; detecting that needs a user identity, and I'd have to check what UserHelper offers. Also, a reply already in flight when the user logs out could still reach HomeDataCallback after the list is cleared. That race exists today whenever the logged-out branch runs during a request, and solving it properly probably means involving the callback, so I leave it out.

Tests should pin the transitions rather than the fields. Type "1" loaded logged out and resumed logged in must issue exactly one request, with page "1". Type "1" loaded logged in and resumed logged out must empty the adapter and issue none. An unchanged login must issue none on resume, and neither must type "2" after a login change. A further case should set page to 4, load while logged out with a presenter present, log in and call loadFeed directly, expecting page "1" in the request. Showing the fragment after hiding it deserves the same login-change case as resuming.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of home content for the current type and passes the reply to HomeDataCallback.
  * That callback fills the adapter through the presenter, which ContentBehaviour builds around this
- * fragment's adapter. Loading restarts at page one from setListeners, reloadType, swipe refresh or
- * a "refreshData" bus event. The page and type fields are the state those paths share and the
+ * fragment's adapter. Loading restarts at page one from setListeners, reloadType, swipe refresh, a
+ * "refreshData" bus event, or a return to the screen after the login state has changed under a
+ * feed that needs a login. The page and type fields are the state those paths share and the
  * callback reads.
  */
 package com.norrorio.guoding.ui.community
@@ -20,6 +21,13 @@
 
 @SuppressLint("ValidFragment")
 class FeedFragment : BaseFragment<BaseListPage<HomeContentData.ContentBean>> {
+    private companion object {
+        /**
+         * The type that has content only for a logged-in user.
+         */
+        const val LOGIN_TYPE = "1"
+    }
+
     override fun getLayoutRes(): Int {
         return -1
     }
@@ -46,6 +54,14 @@
         // The bus keeps one callback per subscriber and tag, so on every resume this replaces the
         // bindViews subscription: refreshData then reloads through ReloadSubscriber.
         RxBus.getInstance().subscribe(this, "refreshData", ReloadSubscriber(this))
+        reloadIfLoginChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfLoginChanged()
+        }
     }
 
     override fun setListeners() {
@@ -54,23 +70,21 @@
     }
 
     fun loadFeed() {
+        val signedIn = loginForType()
+        loadedLogin = signedIn
+        // Without the login it needs, the feed is an empty, finished list, and whatever loads next
+        // starts over. With no presenter to show that list, the request is sent regardless.
+        if (signedIn == false && presenter != null) {
+            page = 1
+            presenter.dismissDialog()
+            presenter.adapter.setData(emptyList())
+            presenter?.refresh(true)
+            return
+        }
+
         val map = LinkedHashMap<String, String>()
-        type?.let {
-            // Type "1" needs a logged-in user; otherwise an empty, finished list is shown.
-            if (type == "1") {
-                if (!UserHelper.getInstance().isLogin) {
-                    if (presenter != null) {
-                        presenter.dismissDialog()
-                        presenter.adapter.setData(emptyList())
-                        presenter?.refresh(true)
-                        return
-                    }
-                }
-            }
-            // Inside let, type is non-null, so the assertion holds. A null type sends no "type"
-            // key at all.
-            map["type"] = type!!
-        }
+        // A null type sends no "type" key at all.
+        type?.let { map["type"] = it }
 
         map["page"] = "$page"
         val subscription = ApiProvider.getApiService().getHomeIndex(map)
@@ -79,13 +93,32 @@
         RxUtils.subscribeSilently(subscription, HomeDataCallback(this), this)
     }
 
+    /**
+     * The current login state if the current type depends on it, otherwise null.
+     */
+    private fun loginForType(): Boolean? {
+        return if (type == LOGIN_TYPE) UserHelper.getInstance().isLogin else null
+    }
+
+    /**
+     * Starts over if the last load was made under another login state. Does nothing before the
+     * first load or for a type that needs no login, so those lists stay as they are.
+     */
+    private fun reloadIfLoginChanged() {
+        val loaded = loadedLogin ?: return
+        if (loaded != loginForType()) {
+            page = 1
+            loadFeed()
+        }
+    }
+
     override fun createPresenter(): BaseListPage<HomeContentData.ContentBean> {
         return ContentBehaviour(this)
     }
 
     /**
      * Every path that starts over sets this to 1 before calling loadFeed, so the callback replaces
-     * the list rather than appending to it.
+     * the list rather than appending to it. Emptying the list for a missing login resets it too.
      */
     var page: Int? = 1
 
@@ -93,6 +126,12 @@
      * Starts as "2", matching the adapter below and the tab HomeFragment selects first.
      */
     private var type: String? = "2"
+
+    /**
+     * What loginForType gave at the last load; null before any load and for types that need no
+     * login.
+     */
+    private var loadedLogin: Boolean? = null
 
     /**
      * Created with the fragment and returned by ContentBehaviour.createAdapter, so the presenter's
